A login tap does not lock the form. While the request runs the button stays enabled, so a second tap starts a second login, and two account selection screens can open on top of each other. The fields also stay editable, and the background thread reads them twice: once to send the request and again after success to save the name and password. If the user edits a field in between, preferences keep credentials that were never checked. Only one login should run at a time, and it should send and save exactly what the fields held at the tap.

Today the click listener calls setNextEnabled, and if the button is enabled it shows the progress view and starts a new LoginThread. Nothing changes the button's state when a login starts. It stays enabled for as long as both fields hold text, and that is true for the whole network round trip. A second tap passes the same check and starts another thread with another LoginCommand. If both succeed, each one posts a runnable that calls startActivityForResult with ACTION_NEXT, so the user gets SelectAccountActivity twice and has to back out of one of them.

The second weakness is in LoginThread itself. run reads userName and password from the background thread to build the LoginCommand. Then, after a successful reply, onParsedResultReceived reads the same EditTexts again to store "username" and "password" in PrefManager. Those two reads can be far apart. Say the user taps with "user1" and "secret", then changes the name to "user12" while the request runs. The server logs in user1, but preferences now say "user12". The next onCreate fills in a name that never logged in. Reading views off the UI thread is also unsafe in itself.

I want one state that covers both problems: a login is in flight from the tap until one of the three callbacks ends it. I'll keep a boolean loginInProgress that is only read and written on the UI thread. The click listener sets it, and the runnables posted through runOnUiThread clear it. setNextEnabled already decides whether the button is enabled, so I'll make the flag part of that decision. I can't just call buttonNext.setEnabled(false) at the tap, because either TextWatcher would re-enable the button on the next keystroke. With the flag inside setNextEnabled, typing during a login keeps the button disabled. The click listener's own call to setNextEnabled then also refuses a second tap, because the existing isEnabled check now covers the running login.

For the credentials, LoginThread will take the name and password as constructor arguments. The click listener reads them from the EditTexts on the UI thread. run passes them to LoginCommand, and the success path stores those same strings in PrefManager. The request and the saved values can then no longer differ, and the thread no longer touches views at all. I considered disabling the EditTexts during the login instead. But that still leaves the thread reading views off the UI thread, and the snapshot is simpler.

Three places end a login: the error dialog runnable, the success runnable that starts SelectAccountActivity, and the failure runnable in onParsedResultFailed. Each of them hides the progress view today. I'll give them one small method, endLogin, that clears the flag, hides progress and calls setNextEnabled again, so the button follows the fields once more. An exception thrown inside onParsedResultReceived goes through onParsedResultFailed and ends there too. Because endLogin only sets values, it does no harm if two runnables ever happen to call it.

Nothing else about the outcomes changes. A JSON "error" still shows the dialog with the same message and button. A reply without "User" or with invalid JSON still only logs and hides progress. user.json and the DataContext user are written exactly as before, and the request code is still ACTION_NEXT. The screens that open LoginActivity with an Intent see the same result codes. The Recomputes comment in the click listener and the comment on run describe the old reading of the fields, so I'll update both.

With the change, tapping twice on "user1"/"secret" starts one thread. The second tap finds the button disabled, so only one SelectAccountActivity opens. Editing the name to "user12" during the request still sends "user1", and "user1" is what gets saved. Once any callback finishes, the button is enabled again whenever both fields hold text. On the success path it is re-enabled just before the next screen is started, in the same UI-thread runnable.

A test should pin down several things. After one tap, a second tap starts no second LoginCommand. Typing while a login runs does not re-enable the button. After an error reply, a bad reply or an exception from execute, the button comes back enabled. On success, PrefManager receives the values present at the tap even if the fields changed afterwards.

@@ -38,6 +38,8 @@
 	private EditText password;
 	private View progress;
 	private View buttonNext;
+	/** True from a login tap until a callback ends that login; touched only on the UI thread. */
+	private boolean loginInProgress;
 
 	/**
 	 * Request code for the SelectAccountActivity launch; onActivityResult reacts only to this
@@ -57,13 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				// Recomputes the enabled state before checking it, so a tap starts a login only
-				// when both fields are non-empty.
+				// when both fields are non-empty and no login is already running.
 				setNextEnabled();
 				if (buttonNext.isEnabled()) {
+					loginInProgress = true;
+					setNextEnabled();
 					progress.setVisibility(View.VISIBLE);
 					// Runs the network call off the UI thread; the outcome arrives through
-					// LoginThread's callbacks.
-					new LoginThread().start();
+					// LoginThread's callbacks. The credentials are taken here, on the UI thread,
+					// so the request and the saved preferences use what was shown at the tap.
+					new LoginThread(userName.getText().toString(), password.getText().toString()).start();
 				}
 			}
 		});
@@ -159,9 +164,20 @@
 	}
 
 	public void setNextEnabled() {
-		// Whitespace counts as text, so a single space in each field enables the button.
-		boolean enabled = (userName.getText().toString().length() > 0) && (password.getText().toString().length() > 0);
+		// Whitespace counts as text, so a single space in each field enables the button. While a
+		// login is running the button stays disabled, whatever the fields hold.
+		boolean enabled = !loginInProgress && (userName.getText().toString().length() > 0) && (password.getText().toString().length() > 0);
 		buttonNext.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running login on the UI thread: hides the progress view and lets the button follow
+	 * the fields again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		progress.setVisibility(View.GONE);
+		setNextEnabled();
 	}
 
 	/**
@@ -169,12 +185,19 @@
 	 * only via runOnUiThread, since they are not assumed to run on the UI thread.
 	 */
 	private class LoginThread extends Thread implements CommandResult<String> {
+		private final String loginName;
+		private final String loginPassword;
+
+		LoginThread(String loginName, String loginPassword) {
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
+		}
 
 		@Override
 		public void run() {
-			// The field text is read from this background thread; the language code comes from a
-			// string resource.
-			LoginCommand loginc = new LoginCommand(userName.getText().toString(), password.getText().toString(), getString(R.string.language));
+			// The credentials were captured on the UI thread when the login started; the language
+			// code comes from a string resource.
+			LoginCommand loginc = new LoginCommand(loginName, loginPassword, getString(R.string.language));
 			loginc.registerCommandResultReceiver(this);
 			try {
 				loginc.execute();
@@ -198,7 +221,7 @@
 
 						@Override
 						public void run() {
-							progress.setVisibility(View.GONE);
+							endLogin();
 							AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 							builder.setMessage(message);
 							builder.setPositiveButton(R.string.station_error_ok, null);
@@ -223,13 +246,13 @@
 					// The user is stored before the next screen is started, so
 					// SelectAccountActivity can read it.
 					DataContext.getInstance(LoginActivity.this).setUser(u);
-					PrefManager.getInstance(LoginActivity.this).setString("username", userName.getText().toString());
-					PrefManager.getInstance(LoginActivity.this).setString("password", password.getText().toString());
+					PrefManager.getInstance(LoginActivity.this).setString("username", loginName);
+					PrefManager.getInstance(LoginActivity.this).setString("password", loginPassword);
 					runOnUiThread(new Runnable(){
 
 						@Override
 						public void run() {
-							progress.setVisibility(View.GONE);
+							endLogin();
 							Intent i = new Intent(LoginActivity.this, SelectAccountActivity.class);
 							startActivityForResult(i, ACTION_NEXT);
 						}});
@@ -247,7 +270,7 @@
 
 				@Override
 				public void run() {
-					progress.setVisibility(View.GONE);
+					endLogin();
 				}});
 		}
 	}
